The inventory tests cover an allocation being accepted, but not an agent who taps accept and then backs out of the question. Add a case for that: nothing may reach the server, the allocation must stay on offer, and accepting it later must still work.

The summary above InventoryTest lists what the class walks through: on hand, an allocation accepted, items returned, an item to request. On the allocation side it names only the accepted outcome. The accept button opens a dialog, and that dialog exists so the agent can change their mind. If the screen sent its post on the tap itself, or on any closing of the dialog, stock would move to an agent who never agreed to it, and a test that always presses OK would probably still pass.

I want a case of its own, not more steps in the accepting test. That flow probably depends on the server's reply being swapped halfway, and a refusal in the middle would blur which step failed. I close the dialog with dismiss() because I have no confirmed id for a cancel button, and a back press would depend on the dialog being cancelable. The case therefore pins what closing without OK means, not which control closes it.

The absence of a post is only worth checking after giving one time to happen, so I let the app run for 1,000 ms before looking. Take the Fan belt allocation. When the dialog is dismissed, posted("acceptAllocation") must be empty and the allocations list must still show "Fan belt". If the screen wrongly posted on the tap, that list would hold an entry and the "nothing sent" check would fail. At present the same mistake has no case aimed at it.

Staying on the list is not quite enough, since a row could remain but no longer respond. So the case taps accept again, presses OK, waits for the post and expects allocate_id "31" with allocate_status "1". I leave the inventory reply alone, because what the lists do after a real acceptance is a separate matter. The class summary should also mention the allocation that is left, so that it still describes what the class covers.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 
-/** My inventory from More: on hand, an allocation accepted, items returned, an item to request. */
+/** My inventory from More: on hand, an allocation accepted or left for later, items returned, an item to request. */
 class InventoryTest : StandInAppCase() {
 
     /**
@@ -128,6 +128,26 @@
     }
 
     @Test
+    fun anAllocationNotConfirmedStaysOnOffer() {
+        val inventory = inventory()
+        assertTrue("allocated", inventory.shows(R.id.rv_allocations, "Fan belt"))
+        val accept = { inventory.list(R.id.rv_allocations).getChildAt(0).findViewById<View>(R.id.btn_accept).performClick() }
+
+        // Closing the dialog without its OK: a post sent all the same gets a second to show up.
+        accept()
+        ShadowDialog.getLatestDialog().dismiss()
+        run(1_000)
+        assertTrue("nothing sent", server.posted("acceptAllocation").isEmpty())
+        assertTrue("still allocated", inventory.shows(R.id.rv_allocations, "Fan belt"))
+
+        // The same allocation can still be accepted afterwards.
+        accept()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.gartera.R.id.btnOk).performClick()
+        assertTrue("accepted later", runUntil { server.posted("acceptAllocation").isNotEmpty() })
+        assertEquals(listOf("31", "1"), server.lastPosted("acceptAllocation").params.let { listOf(it["allocate_id"], it["allocate_status"]) })
+    }
+
+    @Test
     fun theClientsItemsOpenForRequesting() {
         val inventory = inventory()
         // Waiting for on-hand items makes sure the screen has loaded before its request button is
